The popup for saving one's own Wx code accepts any text that is not zero length. Input of just spaces is sent as a code, and so are codes pasted with surrounding blanks, invisible characters or full-width letters, which nobody can then search for. Such strays should be cleaned away, both in the typed text and in the pre-filled value, and the field should show what is really sent. If nothing remains, or a blank sits inside the code, nothing should be sent: the user gets the existing hint, with an inner blank selected. Clean codes must be sent exactly as now.

The save branch of onViewClicked has one guard: TextUtils.isEmpty on the raw field text. That method is true only for null or zero length, so everything else goes straight to saveMineWX. The comment above the check even admits that input of just spaces passes and is sent. The weakness is therefore a known gap in this popup's main job, which is to take one short code from a person and store it for other people to use.

The value is worth protecting because it is copied by machines and typed by hand. A Wx code usually arrives by paste from a chat or profile, and a paste easily brings a trailing blank, a line break or a zero-width character along. The user cannot see most of these. Once saved, the code looks right on the screen but probably fails when somebody else searches for it, and neither side has a clue why.

Take the input of two spaces, wx_abc123 and one more space. Today isEmpty is false, so saveMineWX receives all twelve characters, blanks included. With the new check the field text is cleaned first, the field is rewritten to wx_abc123, and those nine characters are what saveMineWX gets. For three spaces, today's lines send three spaces; the new lines empty the field, show save_recommender_wx_hint and send nothing.

The obvious smaller step is to call trim on the field text. I decide against stopping there, because String.trim only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard produces readily, and the no-break space U+00A0 both survive it. An input of a single U+3000 would still count as a code. So I test each character with Character.isWhitespace and Character.isSpaceChar together, since neither alone covers tabs, line breaks and the no-break space.

Invisible characters need a different rule from blanks. A zero-width space or a byte order mark has no width, so a user can neither find it nor be asked to correct it. I drop these wherever they stand, using the Unicode format category plus control characters that are not whitespace. Removal happens before the ends are trimmed, which matters: in a string that begins with a blank, then U+200B, then another blank, trimming first would stop at the zero-width character and leave the second blank behind.

Full-width letters are the third stray form. With a keyboard in full-width mode the user gets characters from U+FF01 to U+FF5E, which resemble ASCII but are different characters. They sit at a fixed distance of 0xFEE0 from their ASCII partners, so U+FF57 becomes 0x77, the letter w. I convert exactly that range and nothing beyond it. A person who types such letters means the plain ones, so converting is kinder than refusing, and the rewritten field makes the conversion visible.

A blank in the middle is where I do not want to guess. Joining wx abc into wxabc might be right, but the text might equally be two codes, or a code followed by a remark, and a silently joined value would be wrong with no warning. So the cleaning leaves inner blanks alone and the save step refuses them. For wx abc the first gap is at index 2, so the selection covers 2 to 3, the hint appears and no request starts. Today the same six characters are sent as they are.

That refusal is a deliberate change in behaviour, and it also catches a phone number typed in groups, such as 138 0013 8000. The cost for the user is small, because the popup stays open with the first blank highlighted and one key press removes it. I request focus before selecting, since otherwise the selection might not be drawn when the field has lost focus. If there are several blanks, each press of save points at the next one that remains.

I stay away from a strict format rule, such as a minimum length or a required first letter. Nothing in this code states what the server accepts, and people may well save a phone number or an older style of code. A rule that is too narrow would lock out values that work today. Blanks and invisible characters are the one class I can call wrong with confidence, so the check is limited to those and leaves the rest to the server's answer.

For the message I reuse save_recommender_wx_hint, which the empty case already shows. It probably just asks for the Wx code, so for an inner blank it is less precise than a dedicated sentence would be. A new text would need a new string resource, though, and hard-coding one would go against how this popup fetches its toasts. The selected blank carries the missing information, and a better sentence can still come later.

The pre-filled value has the same hole. initData puts the mineWx extra into the field whenever it is not zero length, so an extra of blanks replaces the field text with blanks. It may well be a code saved earlier, before any cleaning existed. Running it through the same cleaning means that an old value with a trailing space shows up corrected, and one press of save stores it properly. A blank extra then counts as missing, and the field keeps what the layout gives it.

The extra can also be absent, in which case getStringExtra returns null. The cleaning returns an empty string for null, so the existing isEmpty condition keeps working and mineWx stays null as its comment promises. That comment and the one in initData both speak of zero length, so they have to describe the value after cleaning instead. The header says only that save checks the field, and it should now say what that check refuses.

Callers need no change. ContactRecommenderActivity starts this popup with an ordinary Intent, and the generated view binding calls onViewClicked with the clicked view; the method keeps its name, its parameter and its visibility. The cancel case is untouched. The check still comes before the network test inside saveMineWX, so an empty field gives the same hint offline as it does now. For a code that is already clean the field is not rewritten, so the cursor does not jump.

A test should pin the cleaning first: null and blank-only strings give an empty result, blanks at both ends disappear including U+3000 and U+00A0, U+200B goes from any position, and U+FF57 turns into w while wx_abc123 comes back identical. At screen level it should assert that wx abc starts no request and leaves 2 to 3 selected, that a padded code reaches the presenter without its padding and matches the field, and that a blank extra leaves the field as the layout sets it.

@@ -1,6 +1,7 @@
 /*
  * Popup where the user enters and saves their own Wx code. After binding, initData creates the
- * presenter and pre-fills the field from the "mineWx" extra. Save checks the field. saveMineWX
+ * presenter and pre-fills the field from the "mineWx" extra. Both that extra and the typed text are
+ * cleaned of stray characters, and Save refuses a code that is empty or has a gap in it. saveMineWX
  * then puts userId and code into JSON, encrypts it and passes one "data" entry to the presenter.
  * The presenter answers through saveMineWXSuccess, which shows a toast and closes, or through
  * saveMineWXError.
@@ -31,6 +32,13 @@
 public class SaveMineWxActivity extends BasePopupActivity<IBaseView, ContactRecommenderPresenterImpl> implements ISaveMineWxView {
 
     private static final String TAG = "SaveMineWxActivity";
+    /**
+     * First and last of the full-width characters that a Chinese keyboard can produce, and their
+     * fixed distance from the ASCII characters they stand for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     @BindView(R.id.et_mint_wx)
     EditText mEtMintWx;
     @BindView(R.id.tev_cancel_mine_wx)
@@ -38,8 +46,8 @@
     @BindView(R.id.tev_save_mine_wx)
     TextView mTevSaveMineWx;
     /**
-     * Holds the value from the "mineWx" extra; stays null when that extra is missing or has zero
-     * length.
+     * Holds the cleaned value from the "mineWx" extra; stays null when that extra is missing or
+     * has nothing left after cleaning.
      */
     private String mineWx;
 
@@ -61,10 +69,11 @@
         // The presenter is created here, not in onCreate, so saveMineWX works only after initData
         // has run.
         presenter = initPresenter();
-        // Only a non-empty extra replaces the field text; otherwise the field keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("mineWx"))) {
-            mineWx = getIntent().getStringExtra("mineWx");
+        // Only an extra that still has text after cleaning replaces the field text; otherwise the
+        // field keeps whatever the layout gives it.
+        String savedWx = cleanWx(getIntent().getStringExtra("mineWx"));
+        if (!TextUtils.isEmpty(savedWx)) {
+            mineWx = savedWx;
             mEtMintWx.setText(mineWx);
         }
 
@@ -87,6 +96,81 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Cleans the text of the field and sends it, unless it is empty or has a gap inside.
+     */
+    private void checkAndSaveMineWx() {
+        String entered = mEtMintWx.getText().toString();
+        String wx = cleanWx(entered);
+        // The field has to show exactly what is sent.
+        if (!wx.equals(entered)) {
+            mEtMintWx.setText(wx);
+            mEtMintWx.setSelection(mEtMintWx.length());
+        }
+
+        int gap = indexOfGap(wx);
+        if (TextUtils.isEmpty(wx)) {
+            showToast(getResources().getString(R.string.save_recommender_wx_hint));
+        } else if (gap >= 0) {
+            // Joining the parts could make a wrong code, so the user decides; the selection shows
+            // which character is in the way.
+            mEtMintWx.requestFocus();
+            mEtMintWx.setSelection(gap, gap + 1);
+            showToast(getResources().getString(R.string.save_recommender_wx_hint));
+        } else {
+            saveMineWX(wx);
+        }
+    }
+
+    /**
+     * Drops invisible characters, turns full-width characters into ASCII and cuts gaps off both
+     * ends. Gaps inside the text stay. Null gives an empty string.
+     */
+    private static String cleanWx(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isGap(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static int indexOfGap(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isGap(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Zero-width characters, byte order marks and the like, which the user cannot see or remove.
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT
+                || (Character.isISOControl(c) && !Character.isWhitespace(c));
     }
 
     //设置自己的微信
@@ -157,16 +241,7 @@
                 finish();
                 break;
             case R.id.tev_save_mine_wx:
-
-                // TextUtils.isEmpty rejects only zero length, so input of just spaces passes and
-                // is sent.
-                if (!TextUtils.isEmpty(mEtMintWx.getText().toString())) {
-
-                    saveMineWX(mEtMintWx.getText().toString());
-
-                } else {
-                    showToast(getResources().getString(R.string.save_recommender_wx_hint));
-                }
+                checkAndSaveMineWx();
                 break;
             default:
         }
